When an error response has a body that cannot be read or parsed, such as an HTML page from a gateway, the user sees the raw HTTP status message, which may be empty. No title or numeric status is set, though we have proper texts for common statuses. An unfamiliar body code without text likewise yields the generic wording, even when the status is a plain 404.

In both cases the title and message should follow the HTTP status, and the unusable-body case should also carry the status number. Statuses we have no texts for should keep the status message unless it is blank.

There are two ways for a response to end up with poor wording here, and they share a cause: the HTTP status is always available, but the title and message lookups consult it only when the body parses and carries no code of its own. In every other situation the status is either ignored or shown as a bare number and phrase.

The first way is the unusable body. Both catch branches build an ErrorModelUi from response.message() and response.code().toString() and set nothing else. The title and responseCode therefore stay at whatever defaults the model has, and the message is the raw reason phrase. That phrase is English protocol text at best. HTTP/2 has no reason phrase at all, so over such a connection it is normally an empty string and the user gets an error with no message.

The second way is a body that parses but uses its own vocabulary for codes. getErrorCode prefers the body code, and both lookups receive only that result. If it is not one of the numeric strings they know, they drop to their else entries. The status could have told them more, but it never reaches them.

Take a 503 whose body is an HTML page and whose reason phrase is "Service Unavailable". Today the result has errorCode "503", the message "Service Unavailable", and no title or responseCode passed. With the new code it has the same errorCode, responseCode 503, the title error_title_service_temporarily_unvailable and the message error_message_bad_gateway. That message is what the present lookup already assigns to "503", and I leave the pairing alone, because rewording it is a separate question.

Now take a 404 whose JSON holds the code "ORDER_LOCKED" and neither title nor message. Today errorCode is "ORDER_LOCKED", and the lookups answer with error_title_default_title and error_message_unspecified_error. Afterwards errorCode is still "ORDER_LOCKED", since callers may branch on it, but the texts are error_title_not_found and error_message_not_found. Only the wording moves to the status; the code reported in the model does not.

The obvious small fix would be to let each of the two when expressions try the status after the code. I don't want that, because of "402". It has a message but no title, so a body code "402" on a status 400 would take its message from the code and its title from the status. The user would read a bad-request title above a payment-required message. The title and message have to be chosen together, from one key.

So I keep the resources as pairs in a single table, statusTexts, with a small private class ErrorTexts holding the title and message ids. The "402" entry states its default title openly, which replaces the comment that explained the gap between the two lookups. getTexts then tries the error code, next the status, and finally defaultTexts, and whichever entry it finds supplies both halves.

For every code the lookups already know, the table must give exactly what they give now. I carry the nine numeric strings over with the same resource ids, including the misspelled error_title_service_temporarily_unvailable, which is the resource's actual name. A body code "402" on a status 400 still yields the default title with error_message_payment_required, as it does today.

Server-supplied text keeps its priority. getErrorTitle and getErrorMessage still return a DynamicString when their first argument is not null, and they touch the resources only otherwise. Each decides for itself, so a body with a title but no message keeps its title and takes the message from the chosen pair. An empty string from the server still counts as text, as it does at present; I don't change that rule here.

For the unusable body, one helper, getStatusOnlyError, serves both catch branches. It goes through the same getTexts, getErrorTitle and getErrorMessage as the parsed path, so the two cannot drift apart in how they word a given status. I prefer this to feeding an empty ErrorModel through the normal mapping: that would depend on how the model can be constructed, and it would also pass values for traceId, fields and data where the current fallback leaves the defaults.

Statuses without an entry need some care. For a 409 with the reason phrase "Conflict" and an unusable body, the message today is "Conflict". Replacing it with the unspecified-error text would be a step backwards, so the phrase stays as the message whenever the table has nothing for the status. If the phrase is blank, error_message_unspecified_error takes its place, which is better than an empty message. The title in both variants is error_title_default_title.

For callers, the signature of parseError does not matter to this work and I leave it alone. BaseRepositoryImpl wraps its result in ResponseResult.Error, and ChatRemoteDataSourceImpl calls it for ordinary and upload responses, so all of them pick up the better wording without changes. What they can notice is a filled title and responseCode where the body was unusable. It still has to be checked that no screen treats a missing responseCode as a sign of its own; I think that is unlikely.

The opening comment has to change as well, because it says that an unreadable or unparsable body falls back to the status message and code, and that resources are chosen by the error code alone. The comment above getErrorCode's call needs the new rule too, with an example in which the code and the wording come from different places. The null response is a separate case with no status to draw on, and it stays as the comment describes it.

Tests should pin down the pairs rather than single fields. I would cover a non-JSON body on 503 and on 409, the latter with and without a reason phrase, checking title, message, errorCode and responseCode together. For parsed bodies I would cover an unknown code on 404 without text, the same with a server title only, and code "402" on status 400, which guards against mixing the two sources. An error body that throws IOException while being read should give the same result as malformed JSON on the same status.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed Retrofit response into an ErrorModelUi for display. The error body is read once
  * as text and parsed by Gson into ErrorModel, and then each field is mapped. Server-supplied title
- * and message are preferred, and string resources chosen by the error code are used otherwise. A
- * null response yields a generic unspecified-error model, while a body that cannot be read or
- * parsed falls back to the HTTP status message and code.
+ * and message are preferred, and string resources chosen by the error code, or by the HTTP status
+ * when that code has no texts, are used otherwise. A null response yields a generic
+ * unspecified-error model, while a body that cannot be read or parsed is described from the HTTP
+ * status alone.
  */
 package ru.zalsarel.utils
 
@@ -19,6 +20,24 @@
 import ru.zalsarel.domain.models.errors.FieldsModel
 
 object ErrorParser {
+
+    /** Title and message resources that are always shown as a pair. */
+    private class ErrorTexts(val titleResId: Int, val messageResId: Int)
+
+    private val defaultTexts = ErrorTexts(R.string.error_title_default_title, R.string.error_message_unspecified_error)
+
+    // "402" has no title of its own, so its message is paired with the default title.
+    private val statusTexts: Map<String, ErrorTexts> = mapOf(
+        "400" to ErrorTexts(R.string.error_title_bad_request, R.string.error_message_bad_request),
+        "401" to ErrorTexts(R.string.error_title_unauthorized, R.string.error_message_unauthorized),
+        "402" to ErrorTexts(R.string.error_title_default_title, R.string.error_message_payment_required),
+        "403" to ErrorTexts(R.string.error_title_forbidden, R.string.error_message_forbidden),
+        "404" to ErrorTexts(R.string.error_title_not_found, R.string.error_message_not_found),
+        "500" to ErrorTexts(R.string.error_title_internal_server_error, R.string.error_message_internal_server_error),
+        "502" to ErrorTexts(R.string.error_title_bad_gateway, R.string.error_message_bad_gateway),
+        "503" to ErrorTexts(R.string.error_title_service_temporarily_unvailable, R.string.error_message_bad_gateway),
+        "504" to ErrorTexts(R.string.error_title_gateway_timeout, R.string.error_message_gateway_timeout)
+    )
 
     fun <T> parseError(response: Response<T>?): ErrorModelUi {
         return getErrorModel(response)
@@ -36,10 +55,7 @@
             // error body leaves the string null.
             errorJsonString = response.errorBody()?.string()
         } catch (e: IOException) {
-            return ErrorModelUi(
-                message = UiText.DynamicString(response.message()),
-                errorCode = response.code().toString()
-            )
+            return getStatusOnlyError(response)
         }
 
         try {
@@ -51,14 +67,16 @@
             )
 
             val traceId: String? = errorModel.traceId
-            // A code sent in the body wins over the HTTP status. For example, no body code and
-            // status 404 gives "404", which then picks the not-found title and message when the
-            // server sent no text.
+            // A code sent in the body wins over the HTTP status, but a code without texts leaves
+            // the wording to the status. For example, body code "ORDER_LOCKED" and status 404 keep
+            // "ORDER_LOCKED" as the code and pick the not-found title and message when the server
+            // sent no text.
             val errorCode: String = getErrorCode(errorModel.errorCode, response)
-            val errorTitle: UiText = getErrorTitle(errorModel.title, errorCode)
+            val texts: ErrorTexts = getTexts(errorCode, response)
+            val errorTitle: UiText = getErrorTitle(errorModel.title, texts)
             // responseCode is always the HTTP status, even when errorCode came from the body.
             val errorCodeInt = response.code()
-            val errorMessage: UiText = getErrorMessage(errorModel.message, errorCode)
+            val errorMessage: UiText = getErrorMessage(errorModel.message, texts)
             val errorDetails = UiText.DynamicString(errorModel.techMessage ?: "")
             val commandAllowed: List<FieldsModel>? = errorModel.fields
             val logicalKey = errorModel.data
@@ -75,11 +93,28 @@
             )
 
         } catch (e: Exception) {
-            return ErrorModelUi(
-                message = UiText.DynamicString(response.message()),
-                errorCode = response.code().toString(),
-            )
+            return getStatusOnlyError(response)
         }
+    }
+
+    /**
+     * Describes a response whose body gave no usable model. The reason phrase is shown only for a
+     * status without texts of its own, and only if it is not blank, as HTTP/2 does not send one.
+     */
+    private fun <T> getStatusOnlyError(response: Response<T>): ErrorModelUi {
+        val errorCode = response.code().toString()
+        val texts = getTexts(errorCode, response)
+        val reasonPhrase: String? = response.message().takeIf { errorCode !in statusTexts && it.isNotBlank() }
+        return ErrorModelUi(
+            errorCode = errorCode,
+            responseCode = response.code(),
+            title = getErrorTitle(null, texts),
+            message = getErrorMessage(reasonPhrase, texts)
+        )
+    }
+
+    private fun <T> getTexts(errorCode: String, response: Response<T>): ErrorTexts {
+        return statusTexts[errorCode] ?: statusTexts[response.code().toString()] ?: defaultTexts
     }
 
     private fun <T> getErrorCode(errorCode: String?, response: Response<T>): String {
@@ -87,47 +122,17 @@
     }
 
     /**
-     * Server text takes priority; the resource lookup uses the server errorCode, or the HTTP
-     * status when the body has none.
+     * Server text takes priority; the title of the chosen texts is used when there is none.
      */
-    private fun getErrorTitle(errorTitle: String?, errorCode: String?): UiText {
+    private fun getErrorTitle(errorTitle: String?, texts: ErrorTexts): UiText {
         return errorTitle?.let {
             UiText.DynamicString(it)
-        } ?: run {
-            // "402" has no title entry, so it gets the default title while getErrorMessage below
-            // gives a payment-required message.
-            val titleResId = when (errorCode) {
-                "400" -> R.string.error_title_bad_request
-                "401" -> R.string.error_title_unauthorized
-                "403" -> R.string.error_title_forbidden
-                "404" -> R.string.error_title_not_found
-                "500" -> R.string.error_title_internal_server_error
-                "502" -> R.string.error_title_bad_gateway
-                "503" -> R.string.error_title_service_temporarily_unvailable
-                "504" -> R.string.error_title_gateway_timeout
-                else -> R.string.error_title_default_title
-            }
-            UiText.StringResource(titleResId)
-        }
+        } ?: UiText.StringResource(texts.titleResId)
     }
 
-    private fun getErrorMessage(errorMessage: String?, errorCode: String?): UiText {
+    private fun getErrorMessage(errorMessage: String?, texts: ErrorTexts): UiText {
         return errorMessage?.let {
             UiText.DynamicString(it)
-        } ?: run {
-            val messageResId = when (errorCode) {
-                "400" -> R.string.error_message_bad_request
-                "401" -> R.string.error_message_unauthorized
-                "402" -> R.string.error_message_payment_required
-                "403" -> R.string.error_message_forbidden
-                "404" -> R.string.error_message_not_found
-                "500" -> R.string.error_message_internal_server_error
-                "502" -> R.string.error_message_bad_gateway
-                "503" -> R.string.error_message_bad_gateway
-                "504" -> R.string.error_message_gateway_timeout
-                else -> R.string.error_message_unspecified_error
-            }
-            UiText.StringResource(messageResId)
-        }
+        } ?: UiText.StringResource(texts.messageResId)
     }
 }
